The pyramid tests only ever exercise the bottom row. The fixture can lay out nothing but that row, and clicks can reach nothing else, so the rule that gives pyramid solitaire its shape is never checked: a card stays locked until both cards of the row below it are gone. A regression that let a covered card pair, that kept a freed card locked, or that freed a card when only one of its covers had gone would pass the whole suite. The tests should be able to place and click cards in higher rows and pin these cases down, including a win reached through a freed card.

Today the fixture `table` presses the try button to deal under the start rules, fills every slot of `g.ba` with 60, and copies one array into `g.ba[6]`, the bottom row, from the left. The stock and the waste go into `g.te` and `g.st`, with `tenum` and `stnum` set to match. The click helper `card(j)` aims at the centre of `g.cdpos[6][j]`. Both helpers are tied to row 6, so every test plays only with cards that nothing covers.

That leaves out the one rule that makes this game a pyramid. The comment in the settings test says rows 0-6 hold 28 cards, so row r has r + 1 slots. Under the usual layout, card j of row 5 lies on cards j and j + 1 of row 6, and it becomes playable only when both of those slots are empty. Nothing in the suite looks at this. `emptySlotDoesNotPair` checks that a 60 slot is no card, but only in the bottom row, where the question of covering never comes up.

The wanted outcome is a set of tests for the covering rule, and for that the two helpers have to reach higher rows. I give `table` an overload that takes a `int[][]` of rows, listed top to bottom, with the last one landing in the bottom row. The present `table(int[] row, ...)` becomes a one-line call to it with a single row. Its callers keep their signature and their behaviour, since a one-row array still lands in `g.ba[6]`. I compute the target row as `g.ba.length - rows.length + k` instead of writing 7 into the code, so the fixture follows the array it fills. The reset of `stfl`, `bafl`, `cntnumh` and `msgfl`, the press of `trybt`, the fill with 60 and the handling of the stock and the waste all stay as they are. Only the copy into the bottom row becomes a loop, and its comment now speaks of each row.

I could have had tests write `g.ba[5][0] = 5` by hand after calling the old fixture. That scatters raw slot indices through the tests and reads worse than a picture of the rows. The rows-as-array form also matches how a reader draws the pyramid, with the short row on top.

For clicking I add `card(int r, int j)` and leave `card(j)` untouched, so the existing tests click exactly where they do now. A card in a higher row is probably overlapped at the bottom by the row below, so clicking its centre could land on a covering card instead. The new helper aims at the middle of the card horizontally and `cdh / 8` below its top edge, a strip the row below probably leaves open. In the tests where this matters, a click that hit the covering card by mistake would still be refused, because neither cover pairs with the selected waste 8: 8 + 6 is 14 and 8 + 7 is 15. So the assertions hold whichever card the point reaches.

The first new case, `coveredCardDoesNotPair`, lays out rows { 5 } and { 6, 20 } with an 8 on the waste. The 5 plus the 8 makes 13, so if the 5 were free the pair would go through. With both covers present, selecting the waste and clicking the 5 must leave `dinum` at 0, `g.ba[5][0]` at 5 and `stnum` at 1. Under the present fixture this case cannot even be set up. Under the new fixture it describes the rule directly.

`halfCoveredCardDoesNotPair` is the subtler case: rows { 5 } and { 60, 20 }. The left cover is already gone and only the 7 on the right remains. A check that looked at only one cover, or that treated any empty slot below as enough, would free the 5 here. The test expects the same refusal as before. It also fits with `emptySlotDoesNotPair`: a 60 counts as no card, but an empty slot does not unlock what lies above it while its neighbour is still there.

`freedCardPairsWithTheWaste` then plays the happy path. With rows { 5 } and { 6, 20 } and the waste 8, clicking bottom cards 0 and 1 pairs 6 with 7, which brings `dinum` to 2 and empties both covers. Selecting the waste and clicking the 5 then pairs 8 with 5. The test expects `dinum` 4, `g.ba[5][0]` 60 and `stnum` 0. Here I take it that a pair with the waste counts two discarded cards, as a pair of pyramid cards does. `emptySlotDoesNotPair` asserting that `dinum` stays 0 when the waste card stays suggests that waste pairs count. This is probably right but worth confirming when the test first runs.

`freedCardPairsWithTheBottomRow` checks that a freed card pairs across rows, not only with the waste. The rows are { 5 } and { 6, 20, 8 }. After 6 + 7, clicking the 5 and then bottom card 2 pairs 5 + 8. Bottom card 2 is free, since it sits in the last row. `g.ba[5][1]` and `g.ba[5][2]`, the cards it helps to cover, are 60 anyway. The test expects `dinum` 4 and both slots back at 60.

The last case reaches a win through a freed card. It mirrors `lastPairWins`: the same layout as the waste case, `dinum` set to 48 after the deal, 6 + 7 to 50, then the waste 8 with the freed 5 to 52. Then it waits for `mtnum` to leave 2 and reach 17, as the existing win test does. This pins down that the end check still fires when the final pair comes from a higher row and the waste, not from two bottom cards.

Each new test calls `table`, and `table` presses `trybt`, so each one starts from a fresh deal before the slots are overwritten. That is how the existing tests already chain after `lastPairWins` leaves a finished game behind. `emptySlotDoesNotPair` asserts `dinum` 0 after `table` and clicks that pair nothing, so I rely on the deal to reset it, and I set 48 only after the fixture in the win test.

Placement follows the file's grouping. The two refusal cases go next to `emptySlotDoesNotPair`, before `lastPairWins`. The freed-card win goes right after `lastPairWins`. The waste pairing goes after the recycle test, which also works with the waste. The cross-row pairing closes the class. Each new test keeps the house style: a one-line lowercase comment above `@Test` saying the rule, a sentence-case comment inside giving the layout when it needs explaining, and the `20 is a 7` way of naming cards that the file already uses.

Nothing that exists loses a check. The old `table` and `card(j)` keep their signatures and their effects. No setting, dialog step or assertion in the settings test changes, and the new tests use only fields and `Drive` calls the file already uses in the same way.

@@ -28,6 +28,12 @@
 	// deals under the start rules, then keeps only these cards: the pyramid's
 	// bottom row from the left, the stock and the waste (last = top)
 	static void table(int[] row, int[] stock, int[] waste) {
+		table(new int[][] { row }, stock, waste);
+	}
+
+	// as above, with the pyramid's lowest rows given top to bottom: the last
+	// goes into the bottom row, the one before into the row above, and so on
+	static void table(int[][] rows, int[] stock, int[] waste) {
 		pyramid.stfl = 0;
 		pyramid.bafl = false;
 		pyramid.cntnumh = 3;
@@ -35,8 +41,9 @@
 		Drive.press(g.trybt);
 		for (int[] r : g.ba)
 			Arrays.fill(r, 60);
-		// The row goes into ba[6], the bottom row, from the left; every other slot stays 60.
-		System.arraycopy(row, 0, g.ba[6], 0, row.length);
+		// Each row goes into its slots from the left, the last into ba[6]; every other slot stays 60.
+		for (int k = 0; k < rows.length; k++)
+			System.arraycopy(rows[k], 0, g.ba[g.ba.length - rows.length + k], 0, rows[k].length);
 		// te and st are zeroed first, so nothing from the deal lies past tenum or stnum.
 		Arrays.fill(g.te, 0);
 		Arrays.fill(g.st, 0);
@@ -52,6 +59,11 @@
 		Drive.click(g, g.cdpos[6][j][0] + pyramid.cdw / 2, g.cdpos[6][j][1] + pyramid.cdh / 2);
 	}
 
+	// clicks card j of row r near its top edge, the strip the row below leaves open
+	static void card(int r, int j) {
+		Drive.click(g, g.cdpos[r][j][0] + pyramid.cdw / 2, g.cdpos[r][j][1] + pyramid.cdh / 8);
+	}
+
 	static void stock() {
 		Drive.click(g, g.tex + pyramid.cdw / 2, g.tey + pyramid.cdh / 2);
 	}
@@ -92,12 +104,51 @@
 		assertEquals(1, g.stnum);
 	}
 
+	// a card stays locked while both cards of the row below still lie on it
+	@Test
+	void coveredCardDoesNotPair() {
+		// The 5 in row 5 would pair with the waste's 8, but the 6 and the 7 below cover it.
+		table(new int[][] { { 5 }, { 6, 20 } }, new int[0], new int[] { 8 });
+		waste();
+		card(5, 0);
+		assertEquals(0, g.dinum);
+		assertEquals(5, g.ba[5][0]);
+		assertEquals(1, g.stnum);
+	}
+
+	// one cover gone is not enough: the other still holds the card down
+	@Test
+	void halfCoveredCardDoesNotPair() {
+		// Row 6 keeps only its 7 on the right; the slot on the left holds 60.
+		table(new int[][] { { 5 }, { 60, 20 } }, new int[0], new int[] { 8 });
+		waste();
+		card(5, 0);
+		assertEquals(0, g.dinum);
+		assertEquals(5, g.ba[5][0]);
+		assertEquals(1, g.stnum);
+	}
+
 	@Test
 	void lastPairWins() throws Exception {
 		table(new int[] { 6, 20 }, new int[0], new int[0]);
 		g.dinum = 50;
 		card(0);
 		card(1);
+		assertEquals(52, g.dinum);
+		Drive.until(() -> g.mtnum > 2);
+		Drive.until(() -> g.mtnum == 17);
+	}
+
+	// the last pair may be a freed card and the waste's top
+	@Test
+	void freedCardPairWins() throws Exception {
+		table(new int[][] { { 5 }, { 6, 20 } }, new int[0], new int[] { 8 });
+		g.dinum = 48;
+		card(0);
+		card(1); // 6 + 7 frees the 5
+		assertEquals(50, g.dinum);
+		waste();
+		card(5, 0); // 8 + 5
 		assertEquals(52, g.dinum);
 		Drive.until(() -> g.mtnum > 2);
 		Drive.until(() -> g.mtnum == 17);
@@ -126,6 +177,20 @@
 		card(0);
 		assertEquals(0, g.stnum);
 		assertEquals(0, g.dinum);
+	}
+
+	// once both covers pair away, the card above is free
+	@Test
+	void freedCardPairsWithTheWaste() {
+		table(new int[][] { { 5 }, { 6, 20 } }, new int[0], new int[] { 8 });
+		card(0);
+		card(1); // 6 + 7 clears both covers of the 5
+		assertEquals(2, g.dinum);
+		waste();
+		card(5, 0); // 8 + 5
+		assertEquals(4, g.dinum);
+		assertEquals(60, g.ba[5][0]);
+		assertEquals(0, g.stnum);
 	}
 
 	@Test
@@ -179,4 +244,18 @@
 		assertEquals(1, g.tenum);
 		assertEquals(0, g.stnum);
 	}
+
+	// a freed card pairs with a bottom-row card beside it as well
+	@Test
+	void freedCardPairsWithTheBottomRow() {
+		// 6 + 7 frees the 5, and the 8 on the right, which nothing covers, pairs with it.
+		table(new int[][] { { 5 }, { 6, 20, 8 } }, new int[0], new int[0]);
+		card(0);
+		card(1);
+		card(5, 0);
+		card(2); // 5 + 8
+		assertEquals(4, g.dinum);
+		assertEquals(60, g.ba[5][0]);
+		assertEquals(60, g.ba[6][2]);
+	}
 }
